Whoever opens the add-quotes page cannot tell that the user has turned down a disclaimer. The refused instrument is unchecked in the selector and nothing else happens, so the surrounding screen cannot explain why the item lost its check mark or offer something else. Let the opener ask to be told when an instrument is unchecked because of a refusal, with the instrument and its position in the list. This should cover both the insider question and the general disclaimer list. Asking must be optional: pages whose opener does not ask behave exactly as they do now.

A refusal reaches this page in two places. `onDisclaimerAnswer` gets a Boolean and, when it is false, calls `selector.uncheckItem(position)` before `selector.proceedDisclaimers(position)`. `uncheckInstrument` calls `selector.uncheckItem(position)` and does nothing more. In both cases the selector is the only party that hears about it. The opener creates the page with a no-argument constructor and then calls `setGroup`, so it does hold a reference, but the page gives it no signal at the moment of refusal.

Polling what the page already exposes would not fill the gap. The stored position says which item is under review, not how the review ended, and an unchecked item looks the same whether the user tapped it off or refused a disclaimer. Only these two methods know that the uncheck is the result of a refusal, so the report has to start there.

I want one small callback interface nested in the page, a private field for it, and a setter next to `setGroup`, where an opener already configures the page. A constructor argument would be the other obvious route, but existing code uses `new AddQuotesPage()`, and most openers probably have no interest in refusals. A null field means nobody asked, and passing null to the setter stops the reports.

Both refusal paths should go through one private method, `declineItem`, so they cannot drift apart. Without a listener it makes the single `uncheckItem` call that is made today and returns. With a listener it first asks the selector for `getInstrumentLastClicked(position)`, then unchecks, then reports. I read the name before the uncheck because the selector might change what it remembers for that position once the item is off. Skipping the lookup when nobody listens keeps the calls to the selector the same as now for existing openers.

Take position 4 holding "EUR/USD" and an insider answer of false. Today the selector gets `uncheckItem(4)` and then `proceedDisclaimers(4)`, and nobody else learns anything. With a listener set, the page looks up the name, calls `uncheckItem(4)`, reports ("EUR/USD", 4), and then calls `proceedDisclaimers(4)`. With an answer of true, only `proceedDisclaimers(4)` runs both before and after the change, and the listener stays silent. That is deliberate: acceptance is not the end of a review, because the rerun can ask for disclaimers again.

The general list needs a little more care. `uncheckInstrument` receives a Long named `instrument`, but the neighbouring `removeInstrument` treats the same kind of value as an id to drop from the two sets, so it is probably a disclaimer type and not an instrument. I therefore do not pass it on, and take the name from the selector instead. If the dialog helper calls this method once per refused disclaimer, one item produces several reports. I prefer to state that in the interface comment than to filter: the rerun after an insider refusal makes it hard to say where one review stops and the next begins, and a filter could swallow a genuine second refusal.

On the insider path the listener runs between the uncheck and the rerun, and the rerun reads the `position` field afterwards. A listener that started another review synchronously could move that field, so it should limit itself to showing or recording something. Whether `getInstrumentLastClicked` can return null for a valid position still has to be checked in the selector; the page would hand such a value on unchanged.

A test should refuse the insider disclaimer with a listener set and pin the order: name lookup, uncheck, report, rerun. It should refuse through the general list and expect the same instrument and position, with no rerun from that path. It should also accept and expect no report, and refuse both with no listener and after setting null, expecting only the selector calls made today.

@@ -37,6 +37,27 @@
         implements InstrumentChangeListener, InstrumentSelectorController.SelectorDisclaimerListener {
 
     /**
+     * Told when the user turns down a disclaimer and the instrument is unchecked because of it.
+     * Accepted disclaimers are not reported.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Called right after the uncheck. One item can be reported more than once if it needs
+         * several disclaimers and the user turns down more than one of them.
+         *
+         * @param instrument the instrument last clicked at the position, read before the uncheck
+         * @param position   adapter position of the unchecked item
+         */
+        void onInstrumentDeclined(String instrument, int position);
+    }
+
+    /**
+     * Receives the declines, or null while nobody has asked for them.
+     */
+    private DeclineListener declineListener;
+
+    /**
      * Built in the constructor with this page as its SelectorDisclaimerListener, so its disclaimer
      * results come back to onDisclaimersRequired and onNoDisclaimersRequired.
      */
@@ -68,16 +89,32 @@
      */
     private void onDisclaimerAnswer(Boolean accepted) {
         if (!accepted) {
+            declineItem();
+        }
+        selector.proceedDisclaimers(position);
+    }
+
+    /**
+     * Decline callback for the general disclaimer list. Whatever selector item sits at the stored
+     * position is unchecked and reported.
+     */
+    private void uncheckInstrument(Long instrument) {
+        declineItem();
+    }
+
+    /**
+     * Unchecks the item at the stored position and tells the decline listener, if there is one.
+     */
+    private void declineItem() {
+        if (declineListener == null) {
             selector.uncheckItem(position);
-        }
-        selector.proceedDisclaimers(position);
-    }
-
-    /**
-     * Unchecks whatever selector item sits at the stored position.
-     */
-    private void uncheckInstrument(Long instrument) {
+            return;
+        }
+
+        // Read before the uncheck, which may change what the selector remembers for the position.
+        String instrument = selector.getInstrumentLastClicked(position);
         selector.uncheckItem(position);
+        declineListener.onInstrumentDeclined(instrument, position);
     }
 
     /**
@@ -119,6 +156,14 @@
         selector.setInstrumentGroup(group);
     }
 
+    /**
+     * Sets who is told about declined instruments, replacing any earlier listener. Null stops the
+     * reports.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
     @Override
     public void onAuthPropertiesChangeEvent(AuthPropertiesChangeEvent event) {
         super.onAuthPropertiesChangeEvent(event);
